Registration starts again every time the app reports a state change. Once the device id and config are ready, each later notification sends another register request while the first may still be running or may already have succeeded. Each success then repeats the balance load and both task-list loads. Registration is also not tied to the view's lifetime. A queued retry or a late answer still acts after the view is detached, including opening the newcomer popup on an activity that is going away. Registration should run once at a time, stop for good after success, and follow attach and detach. A detached and re-attached view should pick up again where it stopped.

Today initFromConfig is the only gate in front of registerUser, and it checks only prerequisites: the device id must be ready, the cached "Config" entry must exist, and it must carry a device uuid. It has no idea whether a registration is already running or has already succeeded. It is called from the constructor and from onStateChanged. onStateChanged fires for every DEVICEINFO and START notification and calls initFromConfig unconditionally. So once the prerequisites hold, every further notification sends a fresh register request.

Take a concrete case. The config is ready at construction, and afterwards one DEVICEINFO and one START notification arrive. The present code sends three register requests. Each success overwrites userInfo and calls showNewcomerPopup. Only the first can open the popup, because newcomerPopupShown guards it, so the other two successes fall through to loadBalance. Each success also calls loadTasks twice, which makes six task requests in total. The comment in loadTasks about "a second registration" shows the duplicate path is known and only patched downstream by clearing the lists. With the new behaviour the same sequence sends one register request, opens the popup or loads the balance once, and sends two task requests.

The second gap is the lifetime. onFailure posts a retry Runnable with postDelayed and keeps no reference to it. onDetachedFromWindow unregisters the handlers and topics but cannot cancel that retry. If the view is detached during the 3000 ms pause, the already queued runnable still fires and sends another request. Beyond that, any answer that arrives after detach still runs onSuccess in full. That calls showNewcomerPopup, which commits a fragment transaction on the hosting activity, and that is probably an IllegalStateException or a silently lost popup once the activity is finishing. It also starts a balance load and two task loads that nobody is listening for.

I want three pieces of state. The first is a small registration state with three values: idle, running and done. The second is a generation counter. The third is the pending retry Runnable kept in a field. initFromConfig returns at once unless the state is idle, so state changes after the first start are harmless. registerUser marks the state running. On success it moves to done, and from then on initFromConfig never starts another run in this view.

I considered letting the state alone stop stale answers. That is not enough. A detach has to turn a running registration back into idle so that a later attach can resume it. But then an answer to the old request would arrive while the state is idle, or while it is running again for the new attempt, and would be accepted. The generation counter handles this cleanly. registerUser takes a fresh value by incrementing the counter, and the callback remembers it. Both onFailure and onSuccess return immediately when the remembered value no longer equals the field. A detach increments the counter as well. So only the latest attempt of a live view can retry, set the state to done, open the popup or start loads.

The retry Runnable goes into pendingRegisterRetry so that a new cancelRegistration method, called from onDetachedFromWindow, can pass it to removeCallbacks. registerUser also removes a waiting retry before it sends, so a direct call cannot leave a second attempt queued behind it. cancelRegistration keeps done as done, because a finished registration must not repeat after a re-attach. It turns running into idle.

Resuming needs the view to hear state changes again after a re-attach. Today the HandlerManager and MessageBus registrations happen once, in the constructor, and are undone in onDetachedFromWindow. A second attach therefore leaves the view deaf: onStateChanged would never run again, and neither would onMessage. I move the registrations into onAttachedToWindow, which makes them symmetric with the detach. The handler instances are still created once in the constructor and kept in the same fields, so unregister still receives the instances that register got. onAttachedToWindow also calls initFromConfig itself. That covers a registration the constructor could not start, and it covers one cancelled by a detach, without waiting for the next notification. The file's header comment and the constructor comments describe the old placement, so they have to be rewritten to match.

One consequence of moving the subscriptions is that between construction and the first attach the view no longer receives MessageBus topics or state notifications. onMessage only acts on HN_Balance with what 1, and only when balanceInfo already exists. That cannot be the case before a registration has even started from this view, so nothing is lost there. A state notification missed in that window is covered by the initFromConfig call on attach, which checks the prerequisites directly.

There is also the failure of the first attempt while the view is not attached yet, for example a request started from the constructor. In that case postDelayed lands in the view's pending run queue and executes after attach. onAttachedToWindow's own initFromConfig sees the state running and does nothing, so the two paths do not double up. If the JSON body cannot be built, callback.onFailure runs synchronously inside registerUser. The generation still matches at that point, so it schedules a retry exactly as before.

The retry policy itself stays as it is. The pause is still REGISTER_RETRY_MILLIS, 3000 ms, and there is still no attempt limit. Retries now end when the view detaches rather than never. I considered adding backoff, but it would change the documented retry interval and is a separate decision. registerUser keeps its public signature. A direct call still performs a registration, because only initFromConfig consults the state.

What happens after success is unchanged: userInfo with orgData is stored, showNewcomerPopup or loadBalance runs, and both loadTasks calls follow. Setting the state to done happens first in onSuccess, before any of that. loadTasks callbacks are not generation-checked. They write the YWDataMng singleton and send topics, and they are harmless after detach.

The RequestBuilder callbacks probably arrive on the main thread, since onSuccess already commits fragment transactions and onFailure calls postDelayed. I therefore keep the new fields as plain fields without synchronisation, matching the existing newcomerPopupShown flag.

A test should pin down the following. Several onStateChanged calls with the prerequisites met produce exactly one register request. After a success, further state changes and a re-attach produce none. A failure followed by detach sends no further request, because removeCallbacks removes the retry. A success delivered after detach neither opens the popup nor calls loadBalance. Detach then attach during a running registration starts exactly one new request. Answers to the request from before the detach are ignored even if they arrive after the re-attach.

@@ -1,12 +1,15 @@
 /*
  * Hosts a splash screen over a tabbed root screen and drives user registration, balance loading
- * and task-list loading over HTTP. The constructor inflates both child views, registers two
- * main-looper state handlers with HandlerManager and subscribes to three MessageBus topics;
- * onDetachedFromWindow undoes each of these registrations. Registration starts from initFromConfig
- * once the device id is ready and the cached config holds a device uuid, either in the constructor
- * or later from onStateChanged. A successful registration stores the user info, then either opens
- * the newcomer popup or loads the balance, and requests the new-user and daily task lists. Results
- * go into the YWDataMng singleton and are announced on MessageBus topics.
+ * and task-list loading over HTTP. The constructor inflates both child views and creates two
+ * main-looper state handlers; onAttachedToWindow registers them with HandlerManager and subscribes
+ * to three MessageBus topics, and onDetachedFromWindow undoes each of these registrations.
+ * Registration starts from initFromConfig once the device id is ready and the cached config holds
+ * a device uuid, either in the constructor, on attach or later from onStateChanged. Only one
+ * registration runs at a time and none starts again after one has succeeded; detaching cancels a
+ * pending retry and drops the answer of a request still in flight, and the next attach resumes.
+ * A successful registration stores the user info, then either opens the newcomer popup or loads
+ * the balance, and requests the new-user and daily task lists. Results go into the YWDataMng
+ * singleton and are announced on MessageBus topics.
  */
 package org.melrador.downloader.activity;
 
@@ -91,26 +94,22 @@
 
 
         // If the device id is already known, registration can start now; otherwise it waits until
-        // onStateChanged calls initFromConfig again.
+        // onAttachedToWindow or onStateChanged calls initFromConfig again.
         if (DeviceInfo.getInstance().deviceIdReady) {
             initFromConfig();
         }
-        // Both handlers are kept in fields so that onDetachedFromWindow unregisters the same
-        // instances it registered here.
+        // Both handlers are kept in fields so that onAttachedToWindow and onDetachedFromWindow
+        // register and unregister the same instances on every attach.
         deviceInfoHandler = new DeviceInfoHandler(Looper.getMainLooper(), this);
         startHandler = new StartHandler(Looper.getMainLooper(), this);
-        HandlerManager.INSTANCE.register(State.DEVICEINFO, deviceInfoHandler);
-        HandlerManager.INSTANCE.register(State.START, startHandler);
-
-        // All three topics are subscribed, but onMessage acts only on HN_Balance.
-        MessageBus.getInstance().register("HN_Balance", this);
-        MessageBus.getInstance().register("HN_DailyTask", this);
-        MessageBus.getInstance().register("HN_NewUserTask", this);
     }
 
     public final void initFromConfig(){
-        // Each missing prerequisite returns without logging a failure; a later state change calls
-        // this again and checks them afresh.
+        // A running or finished registration is left alone; state changes arrive often and each
+        // one calls here.
+        if (registerState != REGISTER_IDLE) return;
+        // Each missing prerequisite returns without logging a failure; a later state change or
+        // attach calls this again and checks them afresh.
         if (!DeviceInfo.getInstance().deviceIdReady) return;
         Log.d("YowinLog", "DeviceInfo ready");
         // The cached entry under "Config" is cast directly, so an entry of another type would
@@ -128,6 +127,20 @@
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
 
+        // Subscriptions follow the window, so a view attached again after a detach hears state
+        // changes and topics again.
+        HandlerManager.INSTANCE.register(State.DEVICEINFO, deviceInfoHandler);
+        HandlerManager.INSTANCE.register(State.START, startHandler);
+
+        // All three topics are subscribed, but onMessage acts only on HN_Balance.
+        MessageBus.getInstance().register("HN_Balance", this);
+        MessageBus.getInstance().register("HN_DailyTask", this);
+        MessageBus.getInstance().register("HN_NewUserTask", this);
+
+        // Starts the registration if the constructor could not, or resumes one that a detach
+        // cancelled; a running or finished one is left alone.
+        initFromConfig();
+
         // Dismisses the splash 800 ms after attach; dismiss ignores repeat calls, so an earlier
         // tap on the skip label makes this a no-op.
         final Runnable r = new Runnable() {
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Detached when the activity is destroyed: the buses let go of this view.
+     * Detached when the activity is destroyed: the buses let go of this view and an unfinished
+     * registration is cancelled.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -154,6 +168,23 @@
         MessageBus.getInstance().unregister("HN_Balance", this);
         MessageBus.getInstance().unregister("HN_DailyTask", this);
         MessageBus.getInstance().unregister("HN_NewUserTask", this);
+        cancelRegistration();
+    }
+
+    /**
+     * Cancels a waiting retry and makes the answer of a request in flight be ignored. A
+     * registration that already succeeded stays done; one that had not finished goes back to idle
+     * so that the next attach starts it again.
+     */
+    private void cancelRegistration() {
+        registerGeneration++;
+        if (pendingRegisterRetry != null) {
+            removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
+        if (registerState == REGISTER_RUNNING) {
+            registerState = REGISTER_IDLE;
+        }
     }
 
     /**
@@ -248,29 +279,65 @@
      */
     public static final long REGISTER_RETRY_MILLIS = 3000;
 
+    /** No registration has started, or the last one was cancelled by a detach. */
+    private static final int REGISTER_IDLE = 0;
+    /** A request is in flight or a retry is waiting. */
+    private static final int REGISTER_RUNNING = 1;
+    /** A registration succeeded; later calls to initFromConfig do nothing. */
+    private static final int REGISTER_DONE = 2;
+
+    private int registerState = REGISTER_IDLE;
+    /**
+     * Advanced by every attempt and every detach; a callback remembers the value its attempt
+     * started with and is ignored once it no longer matches, so only the latest attempt of an
+     * attached view can retry, open the popup or start loads.
+     */
+    private int registerGeneration = 0;
+    /** The retry waiting for REGISTER_RETRY_MILLIS, kept so that it can be cancelled. */
+    private Runnable pendingRegisterRetry;
+
     /**
      * A failure calls registerUser again with the same uid after a pause, so requests repeat until
-     * one succeeds. Success stores the user info and then requests both task lists.
+     * one succeeds or the view is detached. Success stores the user info and then requests both
+     * task lists. Answers to an attempt that a newer attempt or a detach replaced are ignored.
      */
     public final void registerUser(String uid) {
+        // A new attempt replaces any retry still waiting, so two attempts never both count.
+        if (pendingRegisterRetry != null) {
+            removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
+        registerState = REGISTER_RUNNING;
+        final int generation = ++registerGeneration;
+
         UserCoinManager.ResultCallback callback = new UserCoinManager.ResultCallback() {
             @Override
             public void onFailure(String err) {
+                // An answer for an attempt that was replaced or cancelled is ignored.
+                if (generation != registerGeneration) return;
                 // Failures are only logged before the retry; there is no attempt limit, so retries
-                // continue for as long as requests fail.
+                // continue until one succeeds or the view is detached.
                 Log.d("YowinLog", err);
 
-                // retry after a pause, not at once
-                postDelayed(new Runnable() {
+                // retry after a pause, not at once; the runnable is kept so that it can be
+                // cancelled
+                pendingRegisterRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRegisterRetry = null;
                         registerUser(uid);
                     }
-                }, REGISTER_RETRY_MILLIS);
+                };
+                postDelayed(pendingRegisterRetry, REGISTER_RETRY_MILLIS);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // An answer for an attempt that was replaced or cancelled is ignored, so a late
+                // success opens no popup on an activity that is gone.
+                if (generation != registerGeneration) return;
+                // Marked done first, so that state changes from here on start nothing new.
+                registerState = REGISTER_DONE;
                 JSONObject json = (JSONObject) data;
 
                 YWDataMng.UserInfo info = new Gson().fromJson(json.toString(), YWDataMng.UserInfo.class);
